When the dealer map has only one thing to frame, the camera lands at a poor zoom. If the list holds a single dealer with coordinates, or it is empty and the map falls back to the user's own location, the camera is fitted to bounds around one point. That probably zooms in as far as the map allows, down to street level. And when every dealer lacks coordinates, the map stays where it was instead of showing the user's location, as it does for an empty list. A single point should be shown centered at a readable, fixed city-level zoom. A list with no usable coordinates should be treated like an empty one.

showMarkers has two paths that decide where the camera goes. With an empty or null list and location permission granted, it reads the stored latitude and longitude as text and parses them. It builds a LatLngBounds from that one point and calls newLatLngBounds with the view's width and height. With a non-empty list, it includes every vendor whose coordinates are both non-zero in a bounds builder and adds a marker for each. After a 100 ms timer it fits the camera to those bounds.

Fitting to bounds suits two or more points well. With exactly one point the bounds have no extent. The comment in the empty-list branch says such bounds center the camera on the point, which is true. But nothing limits the zoom, and a zero-size box probably makes the map zoom in as far as it can. The user then sees a few streets around a dealer or around themselves, with no sense of where they are in the city. The class already declares defaultZoom = 12 and fallbackZoom = 11 and never uses them. That is a fair sign that a fixed zoom was meant for exactly these cases.

There is a second gap in the same method. If the list is non-empty but every vendor has a zero latitude or longitude, the loop skips them all and options stays empty. The overlays have already been cleared, the timer never starts, and the comment says plainly that the camera stays put. An empty list in the same situation would have centered on the device location. A list of unusable vendors is, for the map, the same as no vendors, so it should take the same fallback.

My plan is to add two private helpers near the end of the class. The first centers on a given LatLng at an absolute zoom with MapStatusUpdateFactory.newLatLngZoom. That is a single update setting both center and zoom, and it does not depend on the view's measured size. This matters because mapView.getWidth() and getHeight() are 0 before layout, as the existing comment notes. The second reads the stored location under the same permission check, the same empty-string checks and the same Double.valueOf parsing as today. It then centers on the result at fallbackZoom, or does nothing when permission or a stored location is missing.

The empty-list branch collapses to a call to the location helper followed by return. The old code only returned inside the permission check, but without permission it fell through to a condition that is false for an empty list. So returning right away keeps the no-permission result the same: cleared and unmoved. The parsing still uses Double.valueOf, so text that is not a number still throws NumberFormatException as before. I keep that comment in the helper.

For the vendor path I keep a parallel list of the LatLng values that passed the non-zero check, next to options. After addOverlays, a final local holds the single point when that list has exactly one entry, and null otherwise. Inside moveToBounds, if that point is set, the camera centers on it at defaultZoom and returns. Otherwise the existing bounds fit runs unchanged. I keep the single-point case inside the timer rather than moving it earlier. That way the marker grow animation and the camera change happen in the same order as for many vendors. The method stays consistent no matter how many dealers there are.

For the all-skipped case, the existing `if (options != null && options.size() > 0)` block gains an else branch that calls the location helper. I prefer this to restructuring the block with an early return, since it leaves the timer code and its indentation alone.

I considered changing the empty-list branch to keep newLatLngBounds and only clamp the zoom afterwards with a second zoomTo update. But that is two updates where one does the job, and it would still depend on the view size being known. I also considered deduplicating vendor points so that two dealers at identical coordinates count as one. That is a rarer case and would mean comparing doubles for equality. I leave it: two or more points, even if identical, still go through the bounds fit as today.

Some callers rely on the current flow. CarStyleHeaderPresenter calls showMarkers and then showMyLocation on the same map. BuyPresenter calls showMarkers alone. Neither passes anything new, and the signatures stay as they are. showMyLocation, moveTo, the offset helpers and zoomTo are not touched. CarDealerDetailPresenter's showMyLocation followed by zoomTo(12) behaves as before. The zIndex values, the marker text per type and the clearing of overlays at the start of showMarkers also stay as they are.

Two examples make the difference concrete. First, a list with one dealer at latitude 31.23, longitude 121.47, type 2. Today the marker is added and, 100 ms later, the camera is fitted to bounds around that single point, probably at the deepest zoom. After the change the marker is the same, and 100 ms later the camera centers on (31.23, 121.47) at zoom 12. Second, an empty list with permission granted and stored text "39.9" and "116.4". Today the camera is fitted to the single-point bounds. After the change it centers on (39.9, 116.4) at zoom 11. With the same stored location and a list of three dealers that all have latitude 0, today nothing moves. After the change the camera also centers on (39.9, 116.4) at zoom 11, and no markers are drawn.

Several comments become false and need mending. The file header should say that a single framed point gets a fixed zoom and that a list without usable coordinates falls back to the device location. The comment on the skip condition currently says the camera stays put when every vendor is skipped. The comment in the empty-list branch describes bounds from one point. The showMarkers javadoc should describe the camera behavior, and the two zoom fields should say which case each serves.

A test should pin down four cases. A single vendor with valid coordinates yields a map status at zoom 12 centered on that vendor. Two vendors still yield the bounds fit. An empty list with a stored location yields zoom 11 at that location. A list of only zero-coordinate vendors behaves like the empty list, both with and without permission. Without permission, or with an empty stored latitude, the map must stay cleared and unmoved, exactly as it does now.

@@ -3,7 +3,9 @@
  * to them, centering on a point with an optional vertical pixel shift, an animated marker at the
  * device location, and an absolute zoom. The location comes from LocationHelper as text and is
  * used only when LocationPermissionChecker reports permission. showMarkers clears all overlays
- * first, so markers added earlier by showMyLocation disappear as well.
+ * first, so markers added earlier by showMyLocation disappear as well. When showMarkers has only
+ * one point to frame, it centers on that point at a fixed zoom instead of fitting bounds, and a
+ * list whose vendors all lack coordinates falls back to the device location like an empty list.
  */
 package com.ralvadex.carmodel.utils;
 
@@ -36,7 +38,9 @@
 
 // 地图相关工具类
 public class MapUtil {
+    // Zoom used when showMarkers frames exactly one vendor.
     private static int defaultZoom = 12;
+    // Zoom used when showMarkers falls back to the device location.
     private static int fallbackZoom = 11;
 
     /**
@@ -60,6 +64,9 @@
      * type picks the marker text. Types 1 and 3 show the vendor type name. Type 2 shows favPrice
      * followed by 万 with a down icon; without a price it shows 礼包 when havePresent is 1, or else
      * the type name. Any other type leaves the layout's own text.
+     * <p>
+     * Two or more vendor points are fitted with bounds. A single vendor point is centered at
+     * defaultZoom. No usable vendor point centers on the device location at fallbackZoom.
      */
     public static void showMarkers(final LayoutInflater inflater, final TextureMapView mapView, List<CarModelCommonVendorBean> list, int type) {
         final BaiduMap baiduMap = mapView.getMap();
@@ -69,26 +76,10 @@
         if (list == null ||
                 list.size() <= 0) {
             // With no vendors and no permission, or with permission but no stored location, the
-            // map is left cleared and unmoved.
-            if (LocationPermissionChecker.isGranted()) {
-                String latitudeStr = LocationHelper.getLatitude();
-                String longitudeStr = LocationHelper.getLongitude();
-                if (com.ralvadex.libcommon.tools.StringUtils.isEmpty(latitudeStr) || com.ralvadex.libcommon.tools.StringUtils.isEmpty(longitudeStr)) {
-                    return;
-                }
-                // Double.valueOf throws NumberFormatException for text that is not a number.
-                double latitude = Double.valueOf(latitudeStr);
-                double longitude = Double.valueOf(longitudeStr);
-                LatLng latLng = new LatLng(latitude, longitude);
-                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                boundsBuilder.include(latLng);
-                // Bounds built from one point center the camera on that point. The width and
-                // height are the view's current size, which is 0 before it is laid out.
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build(), mapView.getWidth(), mapView.getHeight());
-                baiduMap.setMapStatus(mapStatusUpdate);
-
-                return;
-            }
+            // map is left cleared and unmoved. Otherwise it centers on the device location at
+            // fallbackZoom.
+            centerOnMyLocation(baiduMap);
+            return;
         }
         if (list != null &&
                 list.size() > 0) {
@@ -96,15 +87,19 @@
             final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             CarModelCommonVendorBean carModelCommonVendorBean;
             final List<OverlayOptions> options = new ArrayList<>();
+            // 参与取景的坐标点，只有一个点时按固定缩放级别居中
+            final List<LatLng> points = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 carModelCommonVendorBean = list.get(i);
                 double latitude = carModelCommonVendorBean.getMapLat();
                 double longitude = carModelCommonVendorBean.getMapLng();
                 // A vendor with either coordinate exactly 0 gets no marker and does not widen the
-                // bounds. If every vendor is skipped, nothing is added and the camera stays put.
+                // bounds. If every vendor is skipped, nothing is added and the camera falls back
+                // to the device location as for an empty list.
                 if (latitude != 0 && longitude != 0) {
                     LatLng latLng = new LatLng(latitude, longitude);
                     boundsBuilder.include(latLng);
+                    points.add(latLng);
                     // 标注的View
                     View markerContainer = inflater.inflate(R.layout.carmodel_item_baidu_map_small_marker, null);
                     TextView markerText = markerContainer.findViewById(R.id.carmodel_marker_text);
@@ -141,6 +136,9 @@
             }
             if (options != null && options.size() > 0) {
                 baiduMap.addOverlays(options);
+                // Bounds around a single point would zoom in as far as the map allows, so one
+                // vendor is centered at defaultZoom instead.
+                final LatLng singlePoint = points.size() == 1 ? points.get(0) : null;
                 // 延时后再按所有标记调整地图显示范围
                 io.reactivex.Observable.timer(100L, TimeUnit.MILLISECONDS).subscribe(new ResultObserver() {
                     @Override
@@ -154,6 +152,10 @@
                     }
 
                     public void moveToBounds(Long aLong) {
+                        if (null != singlePoint) {
+                            centerOn(baiduMap, singlePoint, defaultZoom);
+                            return;
+                        }
                         if (null != boundsBuilder && null != baiduMap) {
                             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build(),
                                     mapView.getWidth(), mapView.getHeight());
@@ -161,6 +163,9 @@
                         }
                     }
                 });
+            } else {
+                // 所有经销商都没有坐标时，与没有经销商一样定位到自己的位置
+                centerOnMyLocation(baiduMap);
             }
         }
     }
@@ -253,4 +258,35 @@
             mapView.getMap().setMapStatus(mapStatusUpdate);
         }
     }
+
+    /**
+     * 定位到自己的位置，使用 fallbackZoom
+     */
+    private static void centerOnMyLocation(BaiduMap baiduMap) {
+        // Without permission or without a stored location the map is left unmoved.
+        if (!LocationPermissionChecker.isGranted()) {
+            return;
+        }
+        String latitudeStr = LocationHelper.getLatitude();
+        String longitudeStr = LocationHelper.getLongitude();
+        if (com.ralvadex.libcommon.tools.StringUtils.isEmpty(latitudeStr) || com.ralvadex.libcommon.tools.StringUtils.isEmpty(longitudeStr)) {
+            return;
+        }
+        // Double.valueOf throws NumberFormatException for text that is not a number.
+        double latitude = Double.valueOf(latitudeStr);
+        double longitude = Double.valueOf(longitudeStr);
+        centerOn(baiduMap, new LatLng(latitude, longitude), fallbackZoom);
+    }
+
+    /**
+     * 以指定缩放级别居中到某个点
+     */
+    private static void centerOn(BaiduMap baiduMap, LatLng latLng, int zoom) {
+        if (baiduMap != null && latLng != null) {
+            // newLatLngZoom sets the center and an absolute zoom in one update and does not
+            // depend on the view's size, which is 0 before it is laid out.
+            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, zoom);
+            baiduMap.setMapStatus(mapStatusUpdate);
+        }
+    }
 }
